In the program item list, every practice logo gets the same list key. A list that shows more than one logo therefore has duplicate keys, which lazy lists reject. Each logo should get its own key, so several logos can appear in one list.

The program item key lambda builds a key from the item's type name and its id. Headers, exercises, surveys, educational content and additional information each get a key that is unique within their type. PracticeLogo is the exception: it always gets the fixed string "PracticeLogo". Lazy lists require unique keys. So the fixed key only works while the list never holds more than one logo, and a screen that places a logo before each section would fail. The Integer first argument is the item's position in the list. Today it is touched only through getClass, as a null check, and otherwise ignored.

PracticeLogo has no id field to use. That leaves the position as the only thing that tells two logos apart. I use it only in the logo branch. The keys for the other types stay exactly as they are, so their identity across reorders is not disturbed. I considered keying every item by position. That would throw away the stable id-based keys that let the other items keep their state when the list shifts, so I rejected it.

For a list of a header, a logo, an exercise and another logo, the present code gives both logos the key "PracticeLogo", which is a duplicate. The new code gives "PracticeLogo_1" and "PracticeLogo_3". A single logo at position 0 now gets "PracticeLogo_0" rather than "PracticeLogo". Nothing should store these keys, since they only identify rows in the list, so the changed text should be harmless. A logo whose position shifts gets a new key. A logo holds no state, so losing its identity costs nothing.

The position is now unboxed into a local. A null position still fails with a NullPointerException, as getClass did before. Any item type outside the handled ones still throws NoWhenBranchMatchedException. The comment above the case has to change, because it calls the logo key fixed and says the Integer is used only through getClass. A test should check that two logos at different positions get different keys, and that keys for ids such as "Survey_" plus the id are unchanged.

@@ -195,11 +195,11 @@
                 }
                 return state;
             // Builds a list key from the item's type name and id, so items of different types with
-            // the same id stay distinct. PracticeLogo gets one fixed key, and any other
-            // ProgramItem type throws NoWhenBranchMatchedException. The Integer argument is used
-            // only through getClass, which fails on null.
+            // the same id stay distinct. PracticeLogo has no id, so its key carries the list
+            // position instead, letting several logos share one list. Any other ProgramItem type
+            // throws NoWhenBranchMatchedException. Unboxing the Integer position fails on null.
             case 14:
-                ((Integer) obj).getClass();
+                int itemPosition = (Integer) obj;
                 ProgramItem item = (ProgramItem) obj2;
                 Intrinsics.checkNotNullParameter(item, "item");
                 String key;
@@ -226,7 +226,8 @@
                     // EducationalContent_{A}_5.
                     key = "EducationalContent_{" + content.category + "}_" + content.id;
                 } else if (item instanceof PracticeLogo) {
-                    key = "PracticeLogo";
+                    // The logo has no id of its own, so a logo at position 3 gets PracticeLogo_3.
+                    key = "PracticeLogo_" + itemPosition;
                 } else {
                     if (!(item instanceof AdditionalInformation)) {
                         throw new NoWhenBranchMatchedException();
